The log/trace sheet tells its caller only when a row is picked. If the user backs out instead, whether with the dismiss button, the back button, a tap outside or a swipe down, the caller hears nothing. It cannot tell a sheet that is still open from one that was abandoned, so it cannot restore a button or drop a pending step. Let an interested caller learn, once per showing, that the sheet was closed by the user without a choice. Callers that only care about the choice must keep compiling and behaving as they do now.

The sheet has one channel back to its caller, `OnChooseListener.onChoose(int action)`. The `rl_trace` row sends 1 through it, the `rl_log` row sends 2, and each then calls `dismiss()`. The `btnDismiss` handler only calls `dismiss()`, and the header comment says outright that the listener is not called in that case. So a caller that opens the sheet and waits for an answer may wait forever, with nothing to distinguish that from a user who is still deciding.

The button is only one way out. Nothing near the dialog's creation makes the sheet non-cancelable, so the back button, a tap outside and a swipe down should close it as well. Those routes do not go through the button's click handler at all; they cancel the dialog. Covering only `btnDismiss` would leave the caller with a signal that works for some users and not for others, which is worse than documenting that there is none.

The signal could be another code sent through `onChoose`, say 0. I reject that because existing listeners know only 1 and 2. A caller that treats anything other than 1 as the log choice would suddenly start the log path when the user backs out. A separate method keeps the meaning of `onChoose` intact: it is called for a pick and for nothing else.

That method has to be a default one with an empty body. `list_of_interfaces_Activity` passes a lambda to the constructor, so the interface must keep exactly one abstract method. With `onDismissedWithoutChoice()` as a default, the lambda still compiles and still receives only choices. The file uses lambdas already, so the build accepts Java 8 syntax, and default methods are probably handled by the same desugaring; a build for the lowest supported API level should confirm it.

For the routes that cancel the dialog I override `onCancel` rather than `onDismiss`. `onDismiss` looks tempting because every close ends there, but that includes a close after a successful pick, and it can also include the fragment's view being torn down when the screen rotates. Neither of those is the user backing out. `onCancel` is about cancellation, which is what I want. A plain `dismiss()` does not go through it, so the button handler has to report for itself before it closes the sheet.

With two reporting routes and a pick as the third outcome, I want at most one close report, and none after a pick. A sheet that is already sliding down could in principle have a row tapped just before the cancel arrives. The `mOutcomeReported` field covers this: a pick sets it before calling the listener, and the close report checks it and sets it. I do not make the rows check it, because suppressing a pick would alter what they do today.

The flag needs resetting, since a fragment instance can be shown again after it has closed. If it stayed true, the second showing would never report being abandoned. `onCreateDialog` builds a new dialog for each showing, so clearing the field there ties it to the dialog it describes. Clearing it in the constructor or the field initialiser would cover only the first showing.

Both row handlers now need the same extra step, so I move their shared body into `choose(int action)`. It keeps the present condition: with a listener it reports and then dismisses, and without one it does nothing, not even close. That odd null case is documented above `mListener`, and I leave it as it is. The close report also stays silent when `mListener` is null, while the button still dismisses the sheet.

Take a user who taps `rl_log`. Under the present lines the listener gets `onChoose(2)` and the sheet closes. Under the new lines `choose(2)` sets the flag, calls `onChoose(2)` and dismisses, so the caller sees the same thing. Now take a tap on `btnDismiss`. At present the sheet closes and the listener gets no call. With the change, a listener that overrides the new method gets `onDismissedWithoutChoice()` once and then the sheet closes, while a lambda listener runs the empty default and notices nothing.

There are limits I want stated in the comments. After the system recreates the fragment through the no-argument constructor there is no listener, so nothing can be reported. A `dismiss()` called from outside the sheet is not reported either, because the caller that does it already knows. The header comment's sentence about `btnDismiss` becomes false and has to be rewritten to describe the new report.

A test should pin down four things. Each row gives its own code and no close report, even if a cancel follows. The button and a cancelled dialog each give exactly one close report and no `onChoose`. Showing the same instance twice and backing out both times gives two reports. With no listener, the button and a cancel both finish without an exception.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with two choices and reports the user's pick to a listener as an integer
  * code, then closes itself. onCreateDialog makes the sheet open fully expanded when it is shown.
  * onCreateView inflates the layout and wires the clicks: the rl_trace row sends 1, the rl_log row
- * sends 2, and btnDismiss closes the sheet without calling the listener.
+ * sends 2. When the user closes the sheet without a pick, through btnDismiss, the back button, a
+ * tap outside or a swipe down, the listener is told so by onDismissedWithoutChoice instead.
  */
 package com.welbevia.mechanic.RayanDiag.bottomsheets;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
      */
     private OnChooseListener mListener;
 
+    /**
+     * True once the current showing has ended in a pick or in a reported close. It keeps a late
+     * cancel from being reported on top of either.
+     */
+    private boolean mOutcomeReported;
+
     public ChooseLogorTraceBottomSheet(OnChooseListener listener) {
         mListener = listener;
     }
@@ -43,6 +51,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         BottomSheetDialog d = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+
+        // The same instance may be shown again, and each showing has its own outcome.
+        mOutcomeReported = false;
 
         // Runs each time the dialog is shown and forces the expanded state, so the whole layout is
         // visible instead of only the peek height.
@@ -69,30 +80,55 @@
 
 
         // The row with id rl_trace reports action 1, whatever the local variable name suggests.
-        rlCanBus.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onChoose(1);
-                dismiss();
-            }
-        });
+        rlCanBus.setOnClickListener(v -> choose(1));
 
         // The row with id rl_log reports action 2.
-        rlObd2.setOnClickListener(v -> {
-            if(mListener != null){
-                mListener.onChoose(2);
-                dismiss();
-            }
-        });
+        rlObd2.setOnClickListener(v -> choose(2));
 
+        // dismiss() does not go through onCancel, so the button reports the close itself.
         btnDismiss.setOnClickListener(v -> {
+            reportClosedWithoutChoice();
             dismiss();
         });
 
         return view;
     }
 
+    // Called when the user leaves with the back button, a tap outside or a swipe down.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosedWithoutChoice();
+    }
+
+    /**
+     * Reports the picked action and closes the sheet. Does nothing when there is no listener.
+     */
+    private void choose(int action) {
+        if(mListener != null){
+            mOutcomeReported = true;
+            mListener.onChoose(action);
+            dismiss();
+        }
+    }
+
+    private void reportClosedWithoutChoice() {
+        if(mListener != null && !mOutcomeReported){
+            mOutcomeReported = true;
+            mListener.onDismissedWithoutChoice();
+        }
+    }
+
     public interface OnChooseListener{
         void onChoose(int action);
+
+        /**
+         * Called at most once per showing, when the user closes the sheet without picking a row.
+         * It is not called when code outside the sheet dismisses it. The default does nothing, so
+         * a lambda that handles only the choice is still enough.
+         */
+        default void onDismissedWithoutChoice() {
+        }
     }
 
 }
